An AuthResponse carries expiresAt only as the raw string the server sent. Nothing on the class says whether the token in a response has already run out, is about to run out, or whether the response amounts to a usable session at all. Every caller has to parse the timestamp and repeat the ok and token checks itself. The class should answer these questions directly: when the token expires, how much time is left, whether it expires within a chosen margin, and whether the response is an active session at a given moment. Nothing that is serialized may change.

Today the class is a plain holder. The constructor copies ok, token, expiresAt and user when their seenFields bits are set and falls back to false or null otherwise. The serializer reads and writes the four elements by index. The field comment warns that nothing ties the presence of token, expiresAt or user to ok, so callers must null-check them even when ok is true. expiresAt is declared as a String and is never interpreted anywhere in the class. In the program, the repository that saves a response just copies response.expiresAt into preferences under "exp" and reads response.token and response.user. So whoever later needs to know whether the session is still good must parse that string and repeat the ok and token checks.

The gap is that this class knows the shape of an auth response better than anyone, yet gives no answer to the questions a caller actually has. Has this token expired? Should I refresh it soon? Is this response a session I can use? I want those answers to live next to the fields, so every caller reads them the same way.

I keep the stored state exactly as it is. expiresAt stays a String field, because equals, hashCode, toString and the serializer all work on it as a string. Turning it into an Instant field would change the serialized form and what the repository writes into preferences. I also add no cached parsed field. The class is immutable and parsing one short string is cheap, so a derived value computed on demand is enough. It also leaves equals and hashCode untouched.

The first helper is expiresAtInstant(). It returns null for a null or blank expiresAt. Otherwise it trims the value and tries Instant.parse. If that fails with DateTimeParseException, it tries OffsetDateTime.parse(...).toInstant(). Instant.parse accepts the Z form everywhere but only accepts offsets on newer runtimes, so the OffsetDateTime fallback keeps a value like 2030-01-01T03:30:00+03:30 readable regardless. If both attempts fail, the method returns null rather than throwing. A malformed timestamp from the server should not turn a read of a response into a crash.

Whether an unreadable expiresAt counts as expired is a policy choice, and I make it explicit: it does not. expiresWithin(now, margin) is true only when a parsed instant exists and is not after now.plus(margin). An absent or unparseable value therefore gives false. Treating unknown as expired would log users out whenever the server omits the field, and the field is optional in the descriptor. isExpired(now) is simply expiresWithin(now, Duration.ZERO). The comparison is "not after", so an expiry exactly equal to now counts as expired. That is the safer edge for a token.

I take the margin as a Duration rather than a bare number of seconds, so the unit is never ambiguous at the call site. A negative margin makes no sense for "expires within", so I reject it with an IllegalArgumentException that includes the value. I do not silently clamp it to zero. I take now as a parameter instead of reading the clock inside the class, because tests can then pin the time exactly and callers can use whatever clock they already have.

remainingAt(now) gives the Duration from now to the expiry, or null when there is no readable expiry. Once the expiry has passed it returns Duration.ZERO rather than a negative value. A countdown or a refresh scheduler can use that directly without checking the sign.

hasActiveSession(now) combines the checks the field comment tells callers to do by hand. It returns false when ok is false, false when token is null or empty, and otherwise !isExpired(now). I deliberately do not require user to be present. The repository already copes with a missing user by falling back to a fresh User, so a session without a user object is still usable as far as this class can tell. I place this method after toString rather than beside the expiry helpers, so the derived session check sits apart from the pure timestamp helpers.

Here is an example with expiresAt "2030-01-01T00:00:00Z", ok true and token "abc". Today a caller gets back only that string. With the helpers and now set to 2029-12-31T23:55:00Z:
- expiresAtInstant() gives 2030-01-01T00:00:00Z.
- isExpired(now) is false.
- expiresWithin(now, ten minutes) is true.
- remainingAt(now) is five minutes.
- hasActiveSession(now) is true.

With now at 2030-01-01T00:00:00Z exactly, isExpired is true, remainingAt is Duration.ZERO and hasActiveSession is false.

A second example has expiresAt "2030-01-01T03:30:00+03:30". Instant.parse may reject that string depending on the runtime, but the OffsetDateTime fallback yields the same instant as the first example, so every helper answers identically. If instead expiresAt is "soon" or null:
- expiresAtInstant() and remainingAt(now) are null.
- isExpired is false.
- hasActiveSession depends only on ok and the token.

The parse fallback catches only DateTimeParseException. Anything else would be a programming error and should surface. The trim handles stray whitespace around an otherwise valid timestamp. A null margin throws a NullPointerException, and a null now throws one from the java.time calls once a parsed expiry is compared with it. That is ordinary behaviour for these types and I do not add a separate guard. These helpers need java.time, so I import Duration, Instant, OffsetDateTime and DateTimeParseException. Since this is an Android app, the build should be checked for either a minimum API level that has java.time or core library desugaring; that is probably already the case, but it still needs confirming.

Two comments have to change. The class header gains a sentence saying the helpers read expiresAt as an instant, combine it with ok and token, and change nothing that is serialized. The field comment can no longer say flatly that nothing here ties presence to ok, because hasActiveSession now does. I reword it: the fields themselves are independent and must still be null-checked, and expiresAt remains the raw server string that hasActiveSession and the expiry helpers interpret. The serializer, the defaulting constructor, equals, hashCode and toString stay as they are. The companion still hands out the same serializer instance, and the repository's use of token, expiresAt and user compiles and behaves exactly as before.

A test should pin these cases:
- the Z form and the offset form parse to the same instant;
- blank, null and garbage values give null from expiresAtInstant and false from isExpired;
- expiry exactly at now counts as expired;
- remainingAt clamps to zero after expiry;
- a negative margin throws;
- hasActiveSession is false for ok false, for a null token and for an empty token, and true for a valid token whose expiry is unknown.

A round trip through the serializer should still produce an equal object, which shows that nothing in the stored format moved.

@@ -4,11 +4,18 @@
  * index, marks each in seenFields, and builds the object through the defaulting constructor. The
  * user element is handed to User.$serializer.INSTANCE, so its inner fields are read there, not
  * here. Encoding drops a false ok and null references unless output.A(descriptor) returns true, so
- * decoding that output restores the same defaults.
+ * decoding that output restores the same defaults. Helpers read expiresAt as an instant and
+ * combine it with ok and token into an active-session check; they change nothing that is
+ * serialized.
  */
 package ir.tallerex.app.data;
 
 import F4.g0_2;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,8 +32,9 @@
      */
     public final boolean ok;
     /**
-     * Each of token, expiresAt and user is null when absent, and nothing here ties their presence
-     * to ok, so callers must null-check them even when ok is true.
+     * Each of token, expiresAt and user is null when absent, and the fields themselves do not tie
+     * their presence to ok, so callers reading them must null-check them even when ok is true.
+     * expiresAt stays the raw server string; hasActiveSession and the expiry helpers interpret it.
      */
     public final String token;
     public final String expiresAt;
@@ -52,6 +60,61 @@
         } else {
             this.user = user;
         }
+    }
+
+    /**
+     * Parses expiresAt as an ISO-8601 instant such as 2030-01-01T00:00:00Z, or as a date-time with
+     * an offset such as 2030-01-01T03:30:00+03:30. Returns null when expiresAt is absent, blank or
+     * in neither form, so an unreadable value never counts as expired.
+     */
+    public final Instant expiresAtInstant() {
+        String raw = this.expiresAt;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the offset form.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True when expiresAt parses and falls at or before now plus margin, which lets callers
+     * refresh a token shortly before it runs out. An absent or unreadable expiresAt gives false.
+     */
+    public final boolean expiresWithin(Instant now, Duration margin) {
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Instant expiry = expiresAtInstant();
+        return expiry != null && !expiry.isAfter(now.plus(margin));
+    }
+
+    public final boolean isExpired(Instant now) {
+        return expiresWithin(now, Duration.ZERO);
+    }
+
+    /**
+     * Time left until expiresAt, Duration.ZERO once it has passed, or null when expiresAt is
+     * absent or unreadable.
+     */
+    public final Duration remainingAt(Instant now) {
+        Instant expiry = expiresAtInstant();
+        if (expiry == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, expiry);
+        return left.isNegative() ? Duration.ZERO : left;
     }
 
     @Override
@@ -98,6 +161,22 @@
         return "AuthResponse(ok=" + ok + ", token=" + token + ", expiresAt=" + expiresAt + ", user=" + user + ")";
     }
 
+    /**
+     * True when the server reported ok, sent a non-empty token and that token is not yet expired
+     * at now. A missing or unreadable expiresAt does not make the session inactive, and user is
+     * not required.
+     */
+    public final boolean hasActiveSession(Instant now) {
+        if (!ok) {
+            return false;
+        }
+        String token = this.token;
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        return !isExpired(now);
+    }
+
     public static final class $serializer implements F4.z_2 {
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
